The news list only behaves if the caller calls `setGuide` before `setGuideList`, and only if the header never changes after rows are on screen.

- If the banner list arrives while there is no header, it is thrown away, so a header switched on later shows an empty banner.
- Switching the header on or off changes the item count without telling the RecyclerView, so rows get out of step.
- Rows remember the position they were bound at, so after such a change a tap can send the wrong position to the detail screen.

The header should be safe to toggle at any time, in any call order.

The adapter decides everything about its header from one fact: whether `guide` is null. `getItemCount` adds one when it is not null. `getItemViewType` returns 0 for position 0 in that case. `onBindViewHolder` subtracts one from the adapter position before reading an article. None of that is wrong in itself. The trouble is in how the flag and the banner data get into the adapter, and in how a row remembers where it sits.

`setGuide` only assigns the field. Suppose the adapter already holds 10 articles and the RecyclerView has laid them out. Calling `setGuide` with a non-null value makes `getItemCount` jump from 10 to 11 and turns position 0 into the banner type. Nothing tells the RecyclerView about this. Its idea of the list no longer matches the adapter's, and that can end in wrong rows or an inconsistency crash. Switching the header off has the same problem in reverse.

`setGuideList` has a second ordering trap. While `guide` is null it ignores its argument, and the old comment says so outright: without a header the banner list is not updated. So if the banner data arrives before `setGuide`, the list is lost. `guideList` stays the empty list it started as. If a header is switched on later, it binds a banner with no slides. The class comment even tells callers that `setGuide` must come first. In our program, the news fragment calls `setGuide` right after building the adapter, and calls `setGuideList` later from its loading code, so today's order is right by care rather than by design.

The third weakness is in the row click listener. It captures the `position` that `onBindViewHolder` was called with. It uses that value to choose the `"position"` extra (`guide == null ? position : position - 1`), and it checks the header at tap time. Once the header can appear or disappear with a proper insert or remove notification, the RecyclerView shifts the existing rows without rebinding them. Their captured `position` is then stale by one.

Here is an example with 10 articles and no header. The row showing article 4 is bound at position 4. If a header is inserted, that row moves to adapter position 5. Its listener still computes the extra from the old 4, and now `guide` is non-null, so it sends 3 with article 4. The right extra is 4. The fix is to work out the position when the tap happens, from the holder's current adapter position, and not at bind time.

So the plan has three parts. First, `setGuide` compares the header state before and after the assignment. It calls `notifyItemInserted(0)` when a header appears and `notifyItemRemoved(0)` when it disappears. When the state does not change, it does nothing extra. Second, `setGuideList` always stores the list and calls `notifyItemChanged(0)` only while a header exists. That way a header switched on later finds the slides already there. Third, the row listener asks the holder for its adapter position when tapped and converts it to a data index then.

I also consider the simpler route of calling `notifyDataSetChanged` from `setGuide`. It would fix the count mismatch, but it rebinds every row and drops item animations. It would also leave the captured-position bug in place for any row that is not rebound before a tap. A single insert or remove at position 0 describes exactly what changed. Reading the position at tap time makes the listener right no matter when the row was bound.

The header test and the offset are repeated in six places as `guide != null`, `guide == null` or `guide == null ? position : position - 1`. I will give them two small private helpers, `hasHeader()` and `toDataIndex(int)`, so the count, the view type, the bind and the click all use the same rule. The click routing is also written twice, once for banner slides and once for rows: the two fixed news ids go to `StartActivity`, `newsType` 10000 goes to `NewsDetailActivity`, and everything else goes to `NewsDetailLinkActivity`. Since the row listener is being rewritten anyway, I will move that routing into one private `openNews(NewList, int)`. A negative index means a banner tap. Banner taps today pass no `"position"` extra and row taps do, and that difference stays exactly as it is. The intent targets, the `"NewList"` key and the two special ids do not change.

For the banner, I will capture the list being bound in a local and build the images, the titles and the click lookup from that same list. Today the click handler reads the field at tap time. If `setGuideList` replaces the field between a bind and a tap, slide `i` could open a different item than the one it shows. `notifyItemChanged(0)` normally rebinds quickly, but holding the bound list closes the gap for free.

There are some edge cases. If the header is removed, the saved `newsTopViewHolder` refers to a holder that is leaving the list. I will clear it in that case and update its field comment. If a row is tapped while its adapter position is `RecyclerView.NO_POSITION`, for example during its own removal, the listener returns without opening anything. There is no valid index to send then. The article itself still comes from the `newList` bound to the row, which matches the existing comment that a recycled row opens the article it currently shows. Calling `setGuide` before the adapter has observers, as the fragment does right after construction, just sends a notification nobody listens to, which is harmless.

There is one difference a caller can notice. `getGuideList` now returns whatever was last passed to `setGuideList`, even while there is no header. Before, it stayed the empty starting list in that case. That is the point of the task, because the list must survive until a header appears. `setGuideList` stores its argument exactly as it did when a header existed. Nothing else the fragment calls changes what it gets.

Here is how the two examples come out. First, `setGuideList` with three slides while `guide` is null, then `setGuide("x")`. Today the slides are dropped and the banner binds with no images. With the change, `setGuide` inserts position 0, the banner binds, and it shows all three slides. Second, the row holding article 4 from the earlier example. Today the tap sends position 3 once a header has been inserted. With the change, the holder reports adapter position 5, `toDataIndex` gives 4, and the extra is 4.

A test should pin these things down. After `setGuide` goes from null to non-null, an observer sees exactly one insert at 0. Going back sees one remove at 0. Setting the same state twice sends nothing. `setGuideList` before `setGuide` still shows its slides. A tap after a header toggle, with no rebind, sends the data index that matches the article shown. Banner taps still carry no `"position"` extra.

Finally, several comments become false and need fixing. The class comment says `setGuide` must come before `setGuideList`. The comment in `setGuideList` says the list is skipped without a header. The note about the extra not being the adapter position moves to the routing method.

@@ -2,9 +2,10 @@
  * Feeds a news RecyclerView with an optional banner header followed by article rows. Only whether
  * guide is null matters here. When it is set, the count grows by one, position 0 becomes the
  * banner view type, and each article's data index shifts down by one. The banner shows guideList,
- * which setGuideList replaces and redraws only while a header exists, so setGuide must come before
- * setGuideList. Taps on slides or rows route by news id and newsType to StartActivity,
- * NewsDetailActivity or NewsDetailLinkActivity, with the NewList serialized in a Bundle.
+ * which setGuideList always keeps and redraws only while a header exists, so setGuide and
+ * setGuideList may come in either order and setGuide may switch the header on or off at any time.
+ * Taps on slides or rows route by news id and newsType to StartActivity, NewsDetailActivity or
+ * NewsDetailLinkActivity, with the NewList serialized in a Bundle.
  */
 package com.talratix.jiwei.ui.news.adapter;
 
@@ -44,7 +45,7 @@
      */
     private String guide;
     /**
-     * Holds the most recently bound banner holder.
+     * Holds the most recently bound banner holder, or null once the header is switched off.
      */
     private NewsTopViewHolder newsTopViewHolder;
     /**
@@ -69,7 +70,35 @@
 
     public void setGuide(String guide)
     {
+        boolean hadHeader = hasHeader();
         this.guide = guide;
+        boolean nowHasHeader = hasHeader();
+        // 头部出现或消失时通知列表，其余行随之整体移动一位
+        if (!hadHeader && nowHasHeader)
+        {
+            notifyItemInserted(0);
+        }
+        else if (hadHeader && !nowHasHeader)
+        {
+            newsTopViewHolder = null;
+            notifyItemRemoved(0);
+        }
+    }
+
+    /**
+     * Whether position 0 is the banner header. Only the null check on guide decides this.
+     */
+    private boolean hasHeader()
+    {
+        return guide != null;
+    }
+
+    /**
+     * Turns an adapter position into an index into getData(), removing the header offset.
+     */
+    private int toDataIndex(int adapterPosition)
+    {
+        return hasHeader() ? adapterPosition - 1 : adapterPosition;
     }
 
     public List<NewList> getGuideList()
@@ -79,10 +108,10 @@
 
     public void setGuideList(List<NewList> guideList)
     {
-        // 没有头部时不更新轮播列表
-        if (guide != null)
-        {
-            this.guideList = guideList;
+        // 始终保存轮播列表，头部稍后出现时直接使用
+        this.guideList = guideList;
+        if (hasHeader())
+        {
             // Only position 0 is refreshed, because the banner is the one row built from
             // guideList.
             notifyItemChanged(0);
@@ -93,17 +122,14 @@
     public int getItemCount()
     {
         // Example: with 10 articles, the count is 10 without a header and 11 with one.
-        if(guide == null) {
-            return getData().size();
-        }
-        return getData().size() + 1;
+        return hasHeader() ? getData().size() + 1 : getData().size();
     }
 
     @Override
     public int getItemViewType(int position)
     {
         // 有头部时，position=0 为轮播图
-        if (guide != null && position == 0)
+        if (hasHeader() && position == 0)
         {
             return 0;
         }
@@ -136,11 +162,14 @@
             // then runs the slideshow over the current guideList.
             newsTopViewHolder.banner.setImageLoader(new GlideImageLoader());
             newsTopViewHolder.banner.setBannerStyle(BannerConfig.CIRCLE_INDICATOR_TITLE_INSIDE);
+            // The slides and their clicks both use the list bound here, so a later setGuideList
+            // cannot make a tap open a different item than the slide shows.
+            final List<NewList> slides = guideList;
             List<String> images = new ArrayList<>();
             List<String> titles = new ArrayList<>();
-            // images and titles fill in the same order, so slide i shows guideList item i's image
+            // images and titles fill in the same order, so slide i shows slides item i's image
             // with its title.
-            for (NewList newList : guideList)
+            for (NewList newList : slides)
             {
                 images.add(newList.getGuideImage());
                 titles.add(newList.getTitle());
@@ -149,36 +178,11 @@
             newsTopViewHolder.banner.setBannerTitles(titles);
             newsTopViewHolder.banner.setOnBannerListener(new OnBannerListener()
             {
-                // Here position is the slide index into guideList, not the adapter position.
+                // Here position is the slide index into slides, not the adapter position.
                 @Override
                 public void OnBannerClick(int position)
                 {
-                    // 这两条新闻跳转到 StartActivity
-                    if (guideList.get(position).getNewsId().equals("013685929")
-                            || guideList.get(position).getNewsId().equals("013689162"))
-                    {
-                        Intent intent = new Intent(getContext(), StartActivity.class);
-                        getContext().startActivity(intent);
-                        return;
-                    }
-                    // 10000 打开新闻详情，其余打开链接详情
-                    if (guideList.get(position).getNewsType() == 10000)
-                    {
-                        Intent intent = new Intent(getContext(), NewsDetailActivity.class);
-                        Bundle bundle = new Bundle();
-                        // Banner taps pass no position extra, unlike row taps.
-                        bundle.putSerializable("NewList", guideList.get(position));
-                        intent.putExtras(bundle);
-                        getContext().startActivity(intent);
-                    }
-                    else
-                    {
-                        Intent intent = new Intent(getContext(), NewsDetailLinkActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("NewList", guideList.get(position));
-                        intent.putExtras(bundle);
-                        getContext().startActivity(intent);
-                    }
+                    openNews(slides.get(position), -1);
                 }
             });
             newsTopViewHolder.banner.start();
@@ -188,7 +192,7 @@
             final NewsNormalViewHolder newsNormalViewHolder = (NewsNormalViewHolder) holder;
             // Example: with a header, adapter position 3 reads data index 2; without one it reads
             // index 3.
-            final NewList newList = getItem(guide == null ? position : position - 1);
+            final NewList newList = getItem(toDataIndex(position));
             newsNormalViewHolder.titleTextView.setText(newList.getTitle());
             // The special label is hidden on every row here. INVISIBLE keeps its layout space.
             newsNormalViewHolder.specialTextView.setVisibility(View.INVISIBLE);
@@ -213,37 +217,53 @@
                 @Override
                 public void onClick(View v)
                 {
-                    // 这两条新闻跳转到 StartActivity
-                    if (newList.getNewsId().equals("013685929")
-                            || newList.getNewsId().equals("013689162"))
+                    // 点击时再换算位置，头部在绑定之后出现或消失也不会错位
+                    int adapterPosition = newsNormalViewHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION)
                     {
-                        Intent intent = new Intent(getContext(), StartActivity.class);
-                        getContext().startActivity(intent);
                         return;
                     }
-                    if (newList.getNewsType() == 10000)
-                    {
-                        Intent intent = new Intent(getContext(), NewsDetailActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("NewList", newList);
-                        // The extra is the data index with the header offset removed, not the
-                        // adapter position.
-                        bundle.putInt("position", guide == null ? position : position - 1);
-                        intent.putExtras(bundle);
-                        getContext().startActivity(intent);
-                    }
-                    else
-                    {
-                        Intent intent = new Intent(getContext(), NewsDetailLinkActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("NewList", newList);
-                        bundle.putInt("position", guide == null ? position : position - 1);
-                        intent.putExtras(bundle);
-                        getContext().startActivity(intent);
-                    }
+                    openNews(newList, toDataIndex(adapterPosition));
                 }
             });
         }
     }
 
+    /**
+     * Opens one article. Two fixed news ids go to StartActivity, newsType 10000 goes to
+     * NewsDetailActivity and everything else to NewsDetailLinkActivity. A dataIndex below 0
+     * means the tap came from the banner, which passes no position extra, unlike row taps.
+     * For rows the extra is the data index with the header offset removed, not the adapter
+     * position.
+     */
+    private void openNews(NewList newList, int dataIndex)
+    {
+        // 这两条新闻跳转到 StartActivity
+        if (newList.getNewsId().equals("013685929")
+                || newList.getNewsId().equals("013689162"))
+        {
+            Intent intent = new Intent(getContext(), StartActivity.class);
+            getContext().startActivity(intent);
+            return;
+        }
+        // 10000 打开新闻详情，其余打开链接详情
+        Intent intent;
+        if (newList.getNewsType() == 10000)
+        {
+            intent = new Intent(getContext(), NewsDetailActivity.class);
+        }
+        else
+        {
+            intent = new Intent(getContext(), NewsDetailLinkActivity.class);
+        }
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("NewList", newList);
+        if (dataIndex >= 0)
+        {
+            bundle.putInt("position", dataIndex);
+        }
+        intent.putExtras(bundle);
+        getContext().startActivity(intent);
+    }
+
 }
